The hot drama list always asks for 20 entries, and a screen that hosts it has no way to choose another number. A host that wants a short top five or a longer chart has to take the same list as everyone else. Let a host say how many hot dramas the list should request and show at most, and have that choice hold when the system recreates the screen. A count below one should be refused straight away. Hosts that choose nothing must keep getting exactly what they get today.

The number of dramas is held in a private field, `size`, which starts at 20, and its comment calls it the number requested per load. The class offers only an empty public constructor, so nothing outside it can influence that field. The class comment says `initData` asks the view model for up to `size` entries, which means the number is already used as a parameter internally; what is missing is a way for the host to supply it.

There is a second half to the need. The observer hands whatever list arrives on `hotDramaNotifier` directly to `reMenJuJiAdapter.setList`. As long as nobody can choose a count, that is fine. Once a host asks for five, "five" should describe what is on the screen as well as what was requested. The class comment calls the view model shared, so a longer list loaded for someone else could probably reach this observer too. A chosen count therefore has to be honoured at the point of display as well as at the request.

For the way in, I prefer a static `newInstance(int size)` that stores the number in the fragment's arguments. A constructor with a parameter or a plain setter would look shorter, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and a value kept only in a field would fall back to 20 at that moment. Arguments are saved and restored by the framework, so the choice survives. The empty constructor has to stay for the same reason, and also because `TopRankingListActivity` adds `new HotDramaFragment()` to its fragments.

I read the argument in `onCreate`, before calling `super.onCreate`. The view hooks probably all run later, from the base class's view creation, but I do not want to rely on when exactly the base class starts its work. Arguments are already attached by then, so reading them first costs nothing and settles `size` ahead of everything else. If the key is absent, neither `size` nor the new flag is touched.

The flag, `sizeChosenByHost`, is there to protect the default. It would be simpler to trim every list to `size`, but then a fragment made with the empty constructor would start cutting anything longer than 20, which it does not do now. I have no reason to assume the delivered list never exceeds the requested number, so trimming applies only where a host made an explicit choice.

Two examples make the difference concrete. Today every fragment has `size` at 20, and if 20 dramas arrive, all 20 go to the adapter. With `newInstance(5)`, `size` becomes 5, and if a list of 20 still arrives, the condition `20 > 5` holds and the adapter gets the first five in their delivered order. With `new HotDramaFragment()`, `size` remains 20 and a delivered list of 25 goes to the adapter whole, exactly as it does at present.

The edges are few. If a host asks for 30 and only 12 come back, `12 > 30` is false and the 12 are passed along as they are, so the count is a ceiling and never a promise. A null delivery skips the trimming and reaches `setList` just as it does now. Zero or a negative number makes no sense as a list length, and a negative one would make `subList` fail much later inside the observer, so `newInstance` throws an `IllegalArgumentException` where the mistake is made. When I do trim, I copy the part into a new `ArrayList`, because `subList` returns a view backed by the delivered list and the adapter should not depend on that list staying unmodified.

One thing still has to be checked before a screen places two of these lists side by side with different counts. If the base class gives both fragments the same view model instance, they would observe the same notifier, and a small request could shorten what the other one shows. Trimming covers the opposite direction only. The known host adds the fragment without a count, so this does not arise there.

A test should pin that a fragment from `newInstance(5)` passes five entries to the adapter when 20 are delivered, and that it still does so after being recreated from saved state. It should also pin that the empty constructor passes a list of 25 through untouched, that a list shorter than the chosen count is not altered, and that `newInstance(0)` throws while `newInstance(1)` does not.

@@ -3,7 +3,8 @@
  * initView builds the adapter and registers this fragment as its click listener. initData asks the
  * shared SearchViewModel for up to size entries. The hotDramaNotifier observer then pushes each
  * delivered list into the adapter, so the observer depends on initView having created that adapter
- * first.
+ * first. A host can choose the number of dramas through newInstance; longer lists are then cut to
+ * that number before they reach the adapter.
  */
 package com.bralatec.module_search.fragment;
 
@@ -20,18 +21,54 @@
 import com.bralatec.module_search.databinding.SearchRemenFragmentBinding;
 import com.bralatec.module_search.vm.SearchViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotDramaFragment extends BaseFragment<SearchRemenFragmentBinding, SearchViewModel> implements HotDramaAdapter.OnChildClickListener {
+    /**
+     * Argument key for the number of dramas chosen by the host.
+     */
+    private static final String ARG_SIZE = "hot_drama_size";
     private String keyword;
     /**
-     * Number of hot dramas requested per load.
+     * Number of hot dramas requested per load. A host can replace the default through newInstance.
      */
     private int size = 20;
+    /**
+     * True when the host chose the size, so the shown list must not be longer than it.
+     */
+    private boolean sizeChosenByHost;
     private HotDramaAdapter reMenJuJiAdapter;
 
     public HotDramaFragment(){
 
+    }
+
+    /**
+     * Creates a fragment that requests and shows at most size hot dramas.
+     *
+     * @param size number of dramas to show, at least 1
+     */
+    public static HotDramaFragment newInstance(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIZE, size);
+        HotDramaFragment fragment = new HotDramaFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that the size is settled ahead of any work the base class starts.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SIZE)) {
+            size = args.getInt(ARG_SIZE);
+            sizeChosenByHost = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -62,7 +99,12 @@
         viewModel.hotDramaNotifier.observe(getViewLifecycleOwner(), new Observer<List<DramaCollectionsEntity.DramaEntity>>() {
             @Override
             public void onChanged(List<DramaCollectionsEntity.DramaEntity> bean) {
-                reMenJuJiAdapter.setList(bean);
+                List<DramaCollectionsEntity.DramaEntity> shown = bean;
+                if (sizeChosenByHost && bean != null && bean.size() > size) {
+                    // Copied so that the adapter does not hold a view of the delivered list.
+                    shown = new ArrayList<>(bean.subList(0, size));
+                }
+                reMenJuJiAdapter.setList(shown);
             }
         });
     }
